The subscription prompt only offers the start-trial button. Someone who does not want to subscribe has to know that the back key or a tap outside closes it, and the screen underneath never learns that they backed out. Give the prompt a visible cancel choice, and let the activity it is attached to opt in to being told when the user backs out, whichever way they do it. Activities that do not opt in need no changes. Starting a trial, completing a purchase or rotating the device must not count as backing out.

The dialog builds its content from an inflated layout, looks up one button in it, buttonStartTrial, and hands the view to an AlertDialog.Builder. The builder gets no buttons of its own, so the only control this code wires up is the one that moves towards a subscription. Leaving is possible because a platform dialog is cancelable by default, but nothing on screen that comes from this code says so.

The second gap is on the host's side. The class summary says that the host is notified after a completed purchase, yet there is no counterpart for the user who declines. A screen that wants to react, say by stepping back from premium content or offering something free, has no signal to act on. The prompt is opened from a base activity as well as from event and album screens, so the wish to react differently per host is a reasonable one to serve.

I want one definition of backing out, and the platform already has it: cancellation. The back key and a tap outside both cancel a dialog, whereas calling dismiss from code does not. Overriding onCancel in the fragment therefore catches exactly the user-driven exits. Overriding onDismiss instead would also fire when the code closes the dialog itself, and I would need a flag to separate the two. That flag would have to be kept right on every path that dismisses.

The cancel button has to join that same route. A negative button with a null click listener closes the dialog by dismissing it, which skips onCancel, so the most visible exit would be the one the host never hears about. Having the click call cancel on the dialog it receives fixes that. AlertDialog also dismisses itself after any button click, but by then the dialog is already closed and the second dismissal does nothing. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

For the opt-in I prefer a small nested interface that an activity implements. Extending an interface that hosts already implement would probably force an empty method on each of them. Passing a listener in when the dialog is shown is the other candidate, but the instance is retained across configuration changes, and a listener captured at show time could belong to an activity that has since been destroyed. The same concern decides how the host is found: the builder uses hostActivity, which is fixed for the life of the dialog, while getActivity gives whichever activity the fragment is attached to now. An instanceof test on it also covers the detached case, since null simply fails the test.

Take an activity that implements the new interface. Today, pressing back closes the prompt and the activity receives nothing; afterwards it gets one onSubscriptionDeclined call. Tapping the cancel button, which does not exist today, gives the same single call. Take an activity that does not implement it: back closes the prompt silently before and after, and the only difference is the extra button. Existing calls to show need no change, because its signature stays as it is.

Rotation deserves a thought because of the retained instance. When the view is torn down the dialog is dismissed, not cancelled, so onCancel stays quiet and the host is not told that anyone declined. The existing handling of the dismiss message in onDestroyView concerns a different message and can stay untouched. The call reaches the host while the dialog is closing, so a host should treat it as a notice and not expect to influence the outcome.

A test should pin down that the cancel button and the back key each produce exactly one call on an opted-in activity, and that a host without the interface survives both. It should also check that a programmatic dismiss and an activity recreation produce no call. The recreation case matters most, as a false decline there would be hard to notice by hand.

@@ -5,7 +5,9 @@
  * subscriptionManager and configurationService. If no manager was passed, the dialog creates one
  * in onCreate and destroys it in onDestroy, so ownership follows ownsSubscriptionHelper. After a
  * completed purchase it refreshes the subscription status, logs the purchase, shows a toast,
- * notifies the host and dismisses.
+ * notifies the host and dismisses. Backing out through the cancel button, the back key or a tap
+ * outside closes the dialog and tells the attached activity, if it implements
+ * SubscriptionDeclinedListener.
  */
 package uk.co.valroro.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +44,19 @@
 public class NoSubscriptionDialog extends DialogFragment {
 
     /**
+     * Optional interface for the activity showing the dialog, for hosts that want to react when
+     * the user backs out of the prompt.
+     */
+    public interface SubscriptionDeclinedListener {
+
+        /**
+         * Called when the user cancels the dialog. Not called when the dialog dismisses itself or
+         * is torn down for a configuration change.
+         */
+        void onSubscriptionDeclined();
+    }
+
+    /**
      * True when the caller passed no manager, meaning this dialog must create and release its own.
      */
     private boolean ownsSubscriptionHelper = false;
@@ -102,6 +118,14 @@
         Button button = view.findViewById(R.id.buttonStartTrial);
         AlertDialog.Builder b  = new AlertDialog.Builder(hostActivity);
         b.setView(view);
+        // An alert button only dismisses by default; cancelling explicitly sends the click through
+        // onCancel, like the back key and a tap outside.
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +183,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The attached activity is asked rather than hostActivity, which may be an already
+        // destroyed instance after a configuration change.
+        Activity activity = getActivity();
+        if (activity instanceof SubscriptionDeclinedListener) {
+            ((SubscriptionDeclinedListener) activity).onSubscriptionDeclined();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message stops the retained dialog from being dismissed during view
         // teardown; here retain instance is always on, set by the constructor.
